When a refresh of the received answers fails, the whole list is wiped and replaced by the error view, even if several pages were already loaded and readable. One dropped connection therefore costs users everything they had scrolled through. A failed refresh should leave the loaded answers in place and show a short message saying so, and loading more should then carry on after the last loaded page. The error view should remain for the case where there is nothing to show. Scrolling for more during a running refresh should not fetch a page; the footer should show its failed state instead.

The error branch of refreshData treats every failed refresh alike. When loadMore is false it stops the spinner and calls showEmpty(true), and the comment there says what that means: the list is cleared and the error view with its reload button appears. That is right for a first load, where there is nothing else to show. It is wrong for a refresh over a filled list, because the rows on screen are still perfectly readable and a network failure says nothing about them.

Take a user who has loaded three full pages, which is 60 rows at 20 per page, and whose next refresh fails. The present lines end with zero rows, the error view, and page at 1, since refreshes reset it. With the new lines the adapter still holds the 60 rows, a toast says that the refresh failed and the existing content was kept, and page is 3 again. The next load-more then asks for page 4.

The condition that separates the two cases is whether the adapter has any rows when the failure arrives. I check interactiveAnswerAdapter.data at that moment rather than remembering whether this is the first load. A list that has been emptied in the meantime has nothing worth keeping, so it still gets showEmpty(true). A first load that fails also finds no rows and behaves as it does now.

Keeping the rows is not enough on its own, because page is shared between refreshes and load-more. By the time a refresh fails, page has already been set to 1. If it stayed there, the next load-more would ask for page 2 and append rows that are already in the list. So the fragment needs to know which page the visible rows reach, and page cannot tell it, since it describes the request being made. I add a private loadedPage that only moves when a result arrives.

I considered saving page just before it is reset and restoring it on failure. That breaks when a load-more is still running as the refresh begins: the saved value would be 4 although only three pages are in the list, and page 4 would be skipped afterwards if that load-more failed. Recording the page on success avoids this, because loadedPage never counts a page that has not arrived.

For the same reason the load-more error branch can no longer use page--. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh starts and fails first. The failed refresh puts page back to 3, and a later page-- would turn that into 2, so the next load-more would fetch page 3 twice. Assigning loadedPage gives 3 in both orders. In the ordinary case, where only the load-more for page 4 fails, both forms give 3, so the retry still asks for page 4.

The success branch needs matching care. refreshData now copies page into a local requestedPage before sending the request, because page may change before the answer comes back. A successful refresh sets both page and loadedPage to requestedPage. A successful load-more does so only when requestedPage directly follows loadedPage. If page 4 arrives after a failed refresh has restored page to 3, both become 4 and the sequence stays correct.

The extra condition covers a load-more that finishes after a refresh has already replaced the list. With loadedPage at 1, a late page 4 must not make the fragment believe that pages 2 and 3 are present. The late rows are still appended, exactly as today, and only the page number is left alone. Discarding such results would be a reasonable follow-up, but it is a separate question from what a failed refresh does.

There is also the reverse order, where a load-more starts while a refresh is running. At that point page is 1, so the caller, which probably increments page before calling refreshData(true), would request page 2 over a list that already holds three pages. Previously a failed refresh wiped the list, but now those rows stay and the duplicates would be visible. I therefore refuse a load-more while refreshInFlight is true, restore page, and call loadMoreFail, the same adapter call that a failed load-more already uses. I expect the footer to offer a retry in that state, though that is adapter behaviour to check.

Two details of that refusal matter. The call to loadMoreFail is posted to the view, because the load-more callback may run while the RecyclerView is still binding, and notifying the adapter at that moment can throw. The flag is a field rather than a read of the spinner's isRefreshing, because the spinner belongs to the view and the request can outlive it. Both the success and the error branch of a refresh clear the flag, next to the line that stops the spinner.

The message goes through activity?.let, like the toasts in deleteAnswer, so a result that arrives after detaching restores page and shows nothing. I leave the footer alone when a refresh fails, so a list that had reached its end still says so. The signature of refreshData does not change, page stays a public var, and InteractiveMessageActivity still gets the fragment through newInstance, so callers need no adjustment. The comments that describe page and refreshData do have to change, since they would otherwise describe the old failure handling.

A test should pin down the main sequence: load three pages, fail a refresh, and expect 60 rows, page 3 and a following request for page 4. It should also check that a failed first load still shows the error view. The interleavings deserve their own cases: a load-more for page 4 that fails after the failed refresh should leave page at 3, and one that succeeds there should move it to 4. Finally, a load-more during a refresh should send no request, and once that refresh succeeds, page should be 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of received answers in a RecyclerView with swipe-to-refresh, loading pages of
  * 20 from the QA service. onInit binds the event bus, clears a red dot and wires the views, then
  * the lazy first load and every refresh go through refreshData, which replaces, appends to or
- * empties the adapter. deleteAnswer either marks a reply as deleted in place or removes an answer
+ * empties the adapter, and which keeps the rows already loaded when a refresh fails.
+ * deleteAnswer either marks a reply as deleted in place or removes an answer
  * row once the server confirms, and a "DELETE_ANSWER" event asks for confirmation before clearing
  * the whole list. Every request runs on the io scheduler and delivers its result on the main
  * thread.
@@ -39,10 +40,22 @@
 
     var clickable = true
     /**
-     * One-based page number sent with each list request; refreshes reset it to 1 and a failed
-     * load-more steps it back by one.
+     * One-based page number sent with each list request; refreshes reset it to 1, and a failed
+     * load-more or a failed refresh over existing rows puts it back to loadedPage.
      */
     var page: Int = 1 //分页时以此为参数
+
+    /**
+     * Last page whose result has arrived for the current list, 0 before the first one. Unlike
+     * page it never counts a request that is still running or has failed.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from the start of a refresh until its result or error arrives; no further page is
+     * requested during that time.
+     */
+    private var refreshInFlight = false
 
 
     /**
@@ -131,30 +144,55 @@
 
     /**
      * With loadMore false the spinner is shown and the result replaces the list; with true the
-     * result is appended to it.
+     * result is appended to it. A refresh that fails leaves existing rows in place, and a
+     * load-more during a running refresh is turned down without a request.
      */
     fun refreshData(loadMore: Boolean) {
+        if (loadMore && refreshInFlight) {
+            // The refresh may still replace the rows, so the footer only goes to its failed state.
+            // This is posted because the load-more callback can arrive while rows are being bound.
+            page = loadedPage
+            view?.post { interactiveAnswerAdapter.loadMoreFail() }
+            return
+        }
+        // page can change before the result arrives, so the requested number is kept here.
+        val requestedPage = page
         if (!loadMore) {
             view!!.findViewById<SwipeRefreshView>(R.id.swipe_refresh_layout_receive_answer)?.isRefreshing = true
-        }
-        app.client.getQaService().getReceiveAnswers(page, 20)
+            refreshInFlight = true
+        }
+        app.client.getQaService().getReceiveAnswers(requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .unwrap()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     if (loadMore) {
-                        // Stepping the page back means the next load-more retries the same page.
-                        page--
+                        // Going back to the last loaded page means the next load-more retries the
+                        // page that failed.
+                        page = loadedPage
                         interactiveAnswerAdapter.loadMoreFail()
                     } else {
+                        refreshInFlight = false
                         view?.findViewById<SwipeRefreshView>(R.id.swipe_refresh_layout_receive_answer)?.isRefreshing = false
-                        // A failed first-page load clears the list and shows the error view with
-                        // its reload button.
-                        showEmpty(true)
+                        if (interactiveAnswerAdapter.data.isEmpty()) {
+                            // With no rows to keep, the error view with its reload button is shown.
+                            showEmpty(true)
+                        } else {
+                            keepLoadedAnswers()
+                        }
                     }
                 },
                         onNext = {
-                            if (!loadMore) view?.findViewById<SwipeRefreshView>(R.id.swipe_refresh_layout_receive_answer)?.isRefreshing = false
+                            if (!loadMore) {
+                                refreshInFlight = false
+                                view?.findViewById<SwipeRefreshView>(R.id.swipe_refresh_layout_receive_answer)?.isRefreshing = false
+                            }
+                            // A load-more that finishes after a refresh has replaced the list may
+                            // not follow the loaded pages, and then leaves the page number alone.
+                            if (!loadMore || requestedPage == loadedPage + 1) {
+                                page = requestedPage
+                                loadedPage = requestedPage
+                            }
 
                             if (it.isEmpty()) {
                                 // An empty first page shows the "no answers" view, while an empty
@@ -177,6 +215,15 @@
                                 interactiveAnswerAdapter.loadMoreEnd(false)
                             }
                         })
+    }
+
+    /**
+     * Ends a failed refresh without touching the rows. page returns to the last loaded page, so
+     * the next load-more continues below the answers that are still shown.
+     */
+    private fun keepLoadedAnswers() {
+        page = loadedPage
+        activity?.let { Toast.makeText(it, "刷新失败，已保留原有内容", Toast.LENGTH_SHORT).show() }
     }
 
     /**
